When the system recreates an open options bottom sheet, for example after a rotation, bottomSheetOwner is null again, so the restored sheet still shows its options but every click on them is silently dropped. An owner that was the hosting activity or the parent fragment should be the owner again after recreation, represented by the new instance of that host, so that the user's choice arrives. An owner set explicitly must keep priority. If the owner was any other object, it stays null after recreation as it does today, and the comments should say so.

bottomSheetOwner is a plain property that starts as null, and only code outside the fragment gives it a value. That works while the instance that was opened is the one on screen. When the activity is recreated, the fragment manager builds a new instance, and nothing in this class carries the owner over. The header comment already states the consequence: if bottomSheetOwner is null, clicks are dropped. The user sees a normal sheet whose options do nothing.

The owner itself cannot go into the saved state, because it is a live object and the old activity is about to be destroyed anyway. What can be saved is the role the owner had. If it was the parent fragment or the activity, the recreated fragment has a counterpart for it through parentFragment or activity. So onSaveInstanceState compares the owner by identity with those two hosts and stores a short string for the one that matches. onCreate reads that string and sets bottomSheetOwner to the current host in the same role.

A simpler way would be to look for any host that implements OptionBottomSheetOwner whenever the property is null. I decide against it because of the type parameter. E is erased, so a runtime check can only confirm the interface, not that the host expects this kind of option. An activity that owns sheets of one option type could then receive an option of another type. With the saved role, the host was already accepted as an OptionBottomSheetOwner<E> by the property's type, and the recreated host is normally of the same class, so the unchecked cast in findHostOwner rests on something. Guessing would also change sheets whose owner was deliberately left null.

I restore in onCreate rather than in onCreateView, because onCreate runs for a recreated fragment even if its view is not built. If the state were saved again before any view existed, a restore tied to the view would leave the owner null at that point, and the role would be lost. By onCreate the fragment is attached, so both activity and parentFragment can be read. The restore applies only when bottomSheetOwner is still null, so an owner assigned earlier is kept, and one assigned later simply replaces the restored value.

Take a sheet whose owner is the activity that shows it, which is probably how MACTempPersonalCollectionsActivity uses it, since that class implements OptionBottomSheetOwner<CollectionOptions>. Today, after a rotation, the new instance has bottomSheetOwner equal to null and a click goes nowhere. With the change, the saved state holds "activity" under KEY_OWNER_HOST, onCreate finds it, and bottomSheetOwner becomes the new activity instance. A second rotation works the same way, because the restored owner is again identical to activity when the state is saved.

Now take an owner that is a separate helper object, neither the activity nor the parent fragment. Neither identity comparison matches, so no string is stored, findHostOwner receives null and returns null, and the result is the same as today. The same holds for a sheet that never had an owner, and for a first launch, where savedInstanceState is null. I accept that limit, because the fragment has no way to find such an object again. The comment on the property therefore says that this kind of owner has to be set again by whoever provides it.

If the parent fragment and the activity both implement the interface, the identity check picks the one that really was the owner, so neither can take the other's place. The safe cast covers the remaining oddity: if the host in that role does not implement the interface, the result is null rather than an exception. The names and types that callers use stay as they are, and the only new content in the saved state is one string under its own key.

A test should open a sheet with the activity as owner, recreate the activity, click an option and check that the new activity instance receives it. It should repeat this with a parent fragment as owner, and once more with two recreations in a row. It should also check that an unrelated owner leaves bottomSheetOwner null after recreation, and that an owner already set before onCreate is not overwritten.

@@ -3,7 +3,8 @@
  * option clicks are handed to an owner. onCreateView gets the binding from getBinding and seeds
  * the view model only when a default option exists. It then passes the view model and this
  * fragment to autobind. Clicks arrive here as ClickBottomSheetOptionAction, and if
- * bottomSheetOwner is null they are dropped.
+ * bottomSheetOwner is null they are dropped. When the system recreates this fragment, an owner
+ * that was the hosting activity or the parent fragment is set again; any other owner is not.
  */
 package com.galbelix.archibien.common.fragment
 
@@ -28,7 +29,17 @@
     abstract fun getVM(): SingleAsyncUpdatableBindingVM<E>
     fun getDefaultSelectedOption(): E? = null
 
+    /**
+     * Receives the clicked options. An owner that is neither the activity nor the parent fragment
+     * has to be set again by its provider after this fragment is recreated.
+     */
     var bottomSheetOwner: OptionBottomSheetOwner<E>? = null
+
+    companion object {
+        private const val KEY_OWNER_HOST = "options_bottom_sheet_owner_host"
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        private const val HOST_ACTIVITY = "activity"
+    }
 
     override fun getHandler(action: Action): (() -> Unit)? = if(action is ClickBottomSheetOptionAction<*>){
         {
@@ -37,6 +48,13 @@
         }
     } else {
         super<ActionHandler>.getHandler(action)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(bottomSheetOwner == null){
+            bottomSheetOwner = findHostOwner(savedInstanceState?.getString(KEY_OWNER_HOST))
+        }
     }
 
     override fun onCreateView(
@@ -55,6 +73,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val owner = bottomSheetOwner ?: return
+        when {
+            owner === parentFragment -> outState.putString(KEY_OWNER_HOST, HOST_PARENT_FRAGMENT)
+            owner === activity -> outState.putString(KEY_OWNER_HOST, HOST_ACTIVITY)
+        }
+    }
+
+    // The host in this role was an owner of E when the state was saved, so E is not checked again.
+    @Suppress("UNCHECKED_CAST")
+    private fun findHostOwner(host: String?): OptionBottomSheetOwner<E>? {
+        val candidate: Any? = when(host) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> null
+        }
+        return candidate as? OptionBottomSheetOwner<E>
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
